The summary report screen has a music button, but nothing ever creates the player or the spinning animation behind it. The first tap on the button therefore crashes the screen with a NullPointerException, and no music ever plays. The screen should support optional background music that whoever opens it can supply as a uri string in the launch intent. The music should start only once the user has begun the report, and it should loop. It should stop when the screen is in the background or another app takes the audio. It should be freed when the screen closes. Without music, the button should not appear.

Today the activity declares `bgmPlayer`, `bgmAnimation` and `bgmPlaying = true`, and the `R.id.iv_bgm` branch of `Onclick` uses them directly. Because `bgmPlaying` starts as true, the first tap takes the pause path. It calls `ivBgm.clearAnimation()`, swaps in `icon_music_stop`, and then calls `bgmPlayer.pause()`. In the class body `bgmPlayer` and `bgmAnimation` are only declared and read, never assigned, so `bgmPlayer` is null and that call throws. A second tap would reach `ivBgm.startAnimation(bgmAnimation)` with a null animation and `bgmPlayer.start()` on a null player. Either way the button can only crash the screen. The music toggle is a half-built feature, and the fix is to build the other half.

The first question is where the music comes from. Nothing in the activity names an audio resource, and I don't want the code to depend on a raw resource name I would be guessing at. The activity is opened with an ordinary Intent, and the test that opens it passes no extras. So I make the track an optional intent extra: a uri string under a public constant `EXTRA_BGM_URI`. A `MediaPlayer` handles `android.resource://`, `file://` and http(s) uris through `setDataSource(Context, Uri)`, so a launcher can point at a bundled or remote track. When the extra is absent or empty, `setupBgm` hides `ivBgm` and leaves `bgmPlayer` null. The plain launch used by the existing test then behaves as before, just without a button that crashes. I also guard the `iv_bgm` branch on a null player, so a tap can never reach a null call even if the view is still visible for some reason.

Setup happens in `initData`, right after the fade-in animation loads. That method runs once when the layout is bound, so the views behind `ivBgm` exist by then. `setupBgm` builds the rotation in code instead of loading one from `R.anim`, because the only animation resource the activity references is `fade_in_slowly`. The rotation is a `RotateAnimation` from 0 to 360 degrees around the view centre, lasting 3000 ms, repeating `Animation.INFINITE` times with a `LinearInterpolator`, so the icon turns like a record.

The player is set to `STREAM_MUSIC` with `setLooping(true)`, since a multi-page report can easily outlast one track. It is prepared with `prepareAsync`. A synchronous `prepare` on a remote uri would block the UI thread during `initData`.

Both `setDataSource` and `prepareAsync` can throw, so they sit in a try block. On failure the player is released, the button is hidden and the error is printed, which matches how `saveBitmap` handles its own exceptions. An `OnErrorListener` does the same for errors during playback and returns true, so no completion callback follows.

The harder part is deciding when the music should actually sound. There are four conditions. The player must be prepared, the user must not have muted it, the user must have tapped start on the intro screen, and the activity must be in the foreground. `bgmPlaying` already records the user's wish and starts as true, so I keep that meaning and note it in a comment. I add `bgmPrepared`, `reportStarted` and `activityResumed` for the other three. A single method, `resumeBgmIfWanted`, checks all four and starts the player only if each holds. Every trigger calls it: the prepared callback, the start button, `onResume`, the music button, and regaining audio focus. The order in which these events arrive then no longer matters. `pauseBgmPlayback` is its counterpart and pauses only when the player is prepared and playing, because `pause()` in the wrong state raises an IllegalStateException.

`reportStarted` becomes true in the `btn_start` branch, right after `layoutStart` is hidden and `viewPager` is shown. That branch already returns early when the report is not loaded or `permissionChecked` is false. Music therefore never begins while the intro and its consent checkbox are still showing, and it never begins for a tap that only reloads the report.

Focus is the other half of being a good audio citizen. A looping track would otherwise keep playing over a phone call or another app's media. When playback is about to start, I request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` through `AudioManager`. If the request is refused, I don't start. The focus listener pauses on any of the three loss codes and calls `resumeBgmIfWanted` on gain. Because that method rechecks `activityResumed`, a focus gain that arrives while the screen is in the background does not start the music. `onPause` abandons focus, and `onResume` asks for it again through the same path.

The activity itself has no `onResume` or `onPause` yet, so I override both with `protected` visibility, the same as the existing `onDestroy`. I call `super` first in `onResume` and last in `onPause`. The pause matters for this screen specifically. Sharing the poster hands control to WeChat through ShareSDK, and without the pause the music would keep playing inside the other app. When the user comes back, `onResume` restarts the track if they had not muted it.

I drive the icon from one place, `updateBgmIcon`, instead of setting it ad hoc in the click handler. The image follows the user's wish: `icon_music_play` when `bgmPlaying` is true and `icon_music_stop` otherwise, the same mapping the old branch used. The rotation runs only while the player reports `isPlaying()`. While a remote track is still buffering, or the screen has just resumed, the icon shows play but does not spin yet. It starts spinning as soon as sound actually comes out. `startAnimation` is skipped when an animation is already attached, so repeated calls do not restart the rotation from zero.

The `iv_bgm` branch now flips `bgmPlaying`, then either resumes or pauses through the helpers, then refreshes the icon. The order of the flip changes compared with the old code, but the resulting state is the same. A tap while music plays leaves `bgmPlaying` false and the stop icon shown. A tap while muted leaves it true and starts playback, provided the other three conditions hold.

Clean-up goes in `releaseBgm`. It clears the icon animation, abandons focus, detaches the listeners, releases the player, nulls it and resets `bgmPrepared`. `onDestroy` calls it before the existing bitmap recycling. The error paths call it too, so after any failure `bgmPlayer` is null again and every helper treats music as absent. That matters because calling `isPlaying()` on a released or errored player would itself throw.

Two concrete cases show the difference. First, the activity is opened the way the existing test does it, with a bare Intent and no extra. Today the music icon probably shows, and tapping it throws a NullPointerException from `bgmPlayer.pause()`. With the change, `getStringExtra(EXTRA_BGM_URI)` returns null, `ivBgm` is set to GONE, and a tap cannot reach the player. Second, the activity is opened with an `android.resource://` uri for a bundled track. Preparation finishes during the intro, but `reportStarted` is false, so the player stays silent. When the user ticks the checkbox and taps start with a loaded report, the branch sets `reportStarted` and calls `resumeBgmIfWanted`. Focus is granted, the track starts looping, and the icon shows play and spins. A tap on the icon then pauses the track, shows `icon_music_stop` and stops the rotation.

A test should pin down a few things. A launch without the extra must leave the music button hidden, and a click on it must be harmless. With an extra whose uri cannot be opened, the button must be hidden again and nothing may throw. With a valid uri, nothing may play before the start button passes its checks, and pausing the activity must stop playback. Nothing else on the screen changes: report loading, paging, the end poster and sharing all keep their current code paths.

@@ -1,8 +1,10 @@
 package com.bralerel.android_vip.user.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,9 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +74,12 @@
 
 public class SummaryReportActivity extends BaseActivity implements PlatformActionListener, PermissionCallbacks, MvpView {
 
+    /**
+     * Optional background music for the report, passed by the launcher as a uri string
+     * (android.resource://, file:// or http(s)://). Without it the music button is hidden.
+     */
+    public static final String EXTRA_BGM_URI = "extra_bgm_uri";
+
 
     @BindView(R.id.iv_end_bg)
     ImageView ivEndBg;
@@ -126,7 +137,28 @@
     LinearLayout ivBackImage;
     private MediaPlayer bgmPlayer;
     private Animation bgmAnimation;
-    private boolean bgmPlaying = true;
+    private boolean bgmPlaying = true; // user's choice, toggled by iv_bgm
+    private boolean bgmPrepared = false;
+    private boolean reportStarted = false;
+    private boolean activityResumed = false;
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pauseBgmPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeBgmIfWanted();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     private int shareTarget = 0; // 0 wechat_friends; 1 wechat_moments
 
     private ReportBean report;
@@ -188,6 +220,8 @@
 
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in_slowly);
 
+        setupBgm();
+
         // let the vertical pager turn pages on shorter and slower flings
         try {
             Field mScroller;
@@ -307,16 +341,16 @@
                 finish();
                 break;
             case R.id.iv_bgm:
-                if (bgmPlaying) {
-                    ivBgm.clearAnimation();
-                    ivBgm.setImageResource(R.drawable.icon_music_stop);
-                    bgmPlayer.pause();
-                } else {
-                    ivBgm.startAnimation(bgmAnimation);
-                    ivBgm.setImageResource(R.drawable.icon_music_play);
-                    bgmPlayer.start();
+                if (bgmPlayer == null) {
+                    break;
                 }
                 bgmPlaying = !bgmPlaying;
+                if (bgmPlaying) {
+                    resumeBgmIfWanted();
+                } else {
+                    pauseBgmPlayback();
+                }
+                updateBgmIcon();
                 break;
             case R.id.start_checkbox:
                 permissionChecked = !permissionChecked;
@@ -335,6 +369,8 @@
 
                 layoutStart.setVisibility(View.GONE);
                 viewPager.setVisibility(View.VISIBLE);
+                reportStarted = true;
+                resumeBgmIfWanted();
                 // delay load first page
                 new android.os.Handler().postDelayed(new Runnable() {
                     @Override
@@ -373,6 +409,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        resumeBgmIfWanted();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        pauseBgmPlayback();
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(audioFocusListener);
+        super.onPause();
+    }
+
     private void requestStoragePermission() {
         String rationale = getString(R.string.prompt_request_file);   // 解释内容
         int requestCode = 9527;
@@ -456,6 +508,8 @@
 
     @Override
     protected void onDestroy() {
+        releaseBgm();
+
         if (drawingCache != null)
             drawingCache.recycle();
 
@@ -517,6 +571,102 @@
 
     private void loadReport() {
         ((UserPresenter) mPresenter).requestReport(com.bralerel.android_vip.krbase.mvp.Message.obtain(this));
+    }
+
+    private void setupBgm() {
+        String bgmUri = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_BGM_URI);
+        if (TextUtils.isEmpty(bgmUri)) {
+            ivBgm.clearAnimation();
+            ivBgm.setVisibility(View.GONE);
+            return;
+        }
+
+        bgmAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bgmAnimation.setDuration(3000);
+        bgmAnimation.setRepeatCount(Animation.INFINITE);
+        bgmAnimation.setInterpolator(new LinearInterpolator());
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        bgmPlayer = new MediaPlayer();
+        bgmPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        bgmPlayer.setLooping(true);
+        bgmPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                bgmPrepared = true;
+                resumeBgmIfWanted();
+            }
+        });
+        bgmPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseBgm();
+                ivBgm.setVisibility(View.GONE);
+                return true;
+            }
+        });
+        try {
+            bgmPlayer.setDataSource(this, Uri.parse(bgmUri));
+            bgmPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseBgm();
+            ivBgm.setVisibility(View.GONE);
+            return;
+        }
+        updateBgmIcon();
+    }
+
+    // plays only when prepared, wanted by the user, the report has begun and the screen is in front
+    private void resumeBgmIfWanted() {
+        if (bgmPlayer == null || !bgmPrepared || !bgmPlaying || !reportStarted || !activityResumed) {
+            updateBgmIcon();
+            return;
+        }
+        if (!bgmPlayer.isPlaying()) {
+            if (audioManager != null && audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                updateBgmIcon();
+                return;
+            }
+            bgmPlayer.start();
+        }
+        updateBgmIcon();
+    }
+
+    private void pauseBgmPlayback() {
+        if (bgmPlayer != null && bgmPrepared && bgmPlayer.isPlaying()) {
+            bgmPlayer.pause();
+        }
+        updateBgmIcon();
+    }
+
+    private void updateBgmIcon() {
+        if (ivBgm == null)
+            return;
+        ivBgm.setImageResource(bgmPlaying ? R.drawable.icon_music_play : R.drawable.icon_music_stop);
+        boolean playing = bgmPlayer != null && bgmPrepared && bgmPlayer.isPlaying();
+        if (playing && bgmAnimation != null) {
+            if (ivBgm.getAnimation() == null)
+                ivBgm.startAnimation(bgmAnimation);
+        } else {
+            ivBgm.clearAnimation();
+        }
+    }
+
+    private void releaseBgm() {
+        if (ivBgm != null)
+            ivBgm.clearAnimation();
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(audioFocusListener);
+        if (bgmPlayer != null) {
+            bgmPlayer.setOnPreparedListener(null);
+            bgmPlayer.setOnErrorListener(null);
+            bgmPlayer.release();
+            bgmPlayer = null;
+        }
+        bgmPrepared = false;
     }
 
     @Override
